When the resource-walking test's final count check fails, it reports only "expected 85 but was N". The maintainer then has to work out by hand which R class and which resource type gained or lost entries. Per-field failures name the field but not the numeric id it resolved to. The failure output should show the per-type breakdown and the raw id, so a mismatch can be traced without a debugger.

The test `everyIdOfTheThreeRClassesResolvesAndOpens` walks the nested classes of three R classes. For every static int field it checks that the type name and entry name match, opens the resource by kind, and increments `ids`. At the end it asserts `assertEquals(85, ids)` with no message. The comment above that line says adding or removing any resource changes the count. That is the point of the check, but a failure only gives two numbers. With three R classes and several nested types in each, a maintainer cannot tell from "expected:<85> but was:<86>" whether the extra entry is a drawable in the app's own R or a string pulled in through `plugin.library.R`.

The per-field messages have a smaller gap. `where` is built as `type.getName() + "." + field.getName()`, so it names the field, for example `com.zaltevel.labo_halloween_car_6y.R$drawable.banner`. It does not show the id that `field.getInt(null)` returned. When the type or entry check fails because two fields share an id, or because an id points into the wrong package, the hexadecimal id is the fact that explains it. The framework's own lookup errors print ids the same way.

I want to keep the count check exactly as strict as it is and only make it explain itself. I am not putting an assertion on each nested class, because those per-type numbers would have to be hard-coded and would make every resource change a multi-line update. Instead, the test records `ids` at the start of each nested class's field loop. After the loop it appends the difference to a `StringBuilder`, keyed by `type.getName()`, with entries separated by ", ". That builder becomes the message of the final `assertEquals`. Because the key is the full nested class name, the same simple type in different R classes, such as `drawable` in the app R and in the library R, stays distinguishable. A nested class with no fields shows up as `=0`, which is also informative. The count still only advances after all checks for a field pass. Any per-field failure stops the test before the summary is used, so the summary only matters for the count check, and there every field has been counted.

For `where`, I append ` (0x` plus `Integer.toHexString(id)` plus `)`. The string is only used as an assertion message, so no behaviour changes. No new imports are needed: `StringBuilder` and `Integer` are in java.lang. The comment above the final assertion gets one more sentence saying what the message lists.

As an example, suppose a new drawable is added to the app. Today the run ends with "expected:<85> but was:<86>". After the change, the same failure also prints "ids per nested R class: …R$drawable=…, …R$string=…, …". The app's drawable entry reads one higher than before, so the culprit is obvious. Likewise, a type-name mismatch on `banner` is reported as `…R$drawable.banner (0x…)` with its actual id instead of the bare field name.

@@ -37,13 +37,18 @@
     public void everyIdOfTheThreeRClassesResolvesAndOpens() throws Exception {
         Resources res = app.getResources();
         int ids = 0;
+        // Collects "nested class=count" pairs so a wrong total shows where the difference lies.
+        StringBuilder perType = new StringBuilder();
         for (Class<?> r : new Class<?>[] {R.class,
                 com.zaltevel.com.zaltevel.labo_halloween_car_6y.R.class, plugin.library.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                int before = ids;
                 for (Field field : type.getDeclaredFields()) {
                     // Passing null works because these fields are static ints.
                     int id = field.getInt(null);
-                    String where = type.getName() + "." + field.getName();
+                    // The hex id is part of every message, so clashing or foreign ids are visible.
+                    String where = type.getName() + "." + field.getName()
+                            + " (0x" + Integer.toHexString(id) + ")";
                     // Each id's type and entry name must match its nested class and field, so
                     // R.drawable.banner must resolve to type "drawable" and entry "banner".
                     assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
@@ -68,10 +73,15 @@
                     }
                     ids++;
                 }
+                if (perType.length() > 0) {
+                    perType.append(", ");
+                }
+                perType.append(type.getName()).append('=').append(ids - before);
             }
         }
         // 85 is the total field count across the nested classes of all three R classes, so adding
-        // or removing any resource changes it.
-        assertEquals(85, ids);
+        // or removing any resource changes it. The message lists the count of each nested class,
+        // so a failure shows which R class and resource type gained or lost entries.
+        assertEquals("ids per nested R class: " + perType, 85, ids);
     }
 }
